When the system recreates the success bottom sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its content. The title and message that the caller passed are gone, and pressing OK only closes the sheet even if a listener was supplied. Users then see a generic success with no details. A recreated panel should show the same title and message as before. If it was opened with a listener, OK should reach the hosting fragment or activity when that host implements SuccessBottomPanelListener. Existing getInstance calls must keep working unchanged.

getInstance creates a BpSuccessBottomPanel and then assigns config and listener to plain fields of that object. This works as long as the same object stays on screen. However, a fragment can be destroyed and built again by the platform, and the platform then uses the no-argument constructor and never calls getInstance. The new object starts with the field initialisers, so config is an empty SuccessBottomPanelConfig and listener is null.

The effect shows with concrete values. Take a panel opened with an empty title and the message "Done". On first display it has that message, but after a recreation config.message is "" and the description is blank. With the title "Saved" the loss is more visible: the recreated panel falls back to the shared resource title, as the comment on config describes for a panel made without a config. In both cases the sheet still looks like a valid success panel, so the user has no hint that something is missing.

The platform already offers a place for this data: the arguments Bundle of a fragment is kept and handed to the recreated instance. The config consists of two strings, so it fits there directly. I put title and message into the arguments in getInstance and read them back in onCreate, which runs before onCreateView on the first display as well as after a recreation. Both cases therefore follow the same path. With the new lines the message "Done" is written under ARG_MESSAGE, and the recreated panel reads "Done" back into config.

I considered writing the config in onSaveInstanceState instead. That would also survive, but it would leave two sources for the same values, the field set by getInstance and the saved state, and onCreateView would have to know which one applies. Making SuccessBottomPanelConfig parcelable is another option, but it changes a public type that many presenters construct, and the gain for two strings is small. Arguments keep the data class exactly as it is.

The listener is harder, because it is an arbitrary object and cannot go into a Bundle. Several presenters pass themselves as the listener, and a presenter probably belongs to the old screen, so keeping it alive across a recreation would risk calling into a view that no longer exists. What does exist after a recreation is the host. I therefore look for SuccessBottomPanelListener on parentFragment first and on the activity second, which is a common contract for dialog fragments. Nearest host first is the natural order, since a panel shown through a child fragment manager belongs to that fragment.

This lookup must not change what a panel does today. Some callers open the panel without a listener, and their OK button should stay silent even if the activity happens to implement the interface for another panel. For that reason the arguments also record whether a listener was passed. findListener returns the direct listener when there is one, returns null when the panel was opened without one, and consults the host only when a listener existed and has been lost. On a panel that has not been recreated, the host is therefore never called in place of the listener that was passed.

The limit of this approach should be stated plainly. A host that does not implement the interface gets no call after a recreation, so for a listener that is only a presenter, OK still just closes the sheet in that case. The screen has to implement the interface and forward the call to its current presenter to benefit. I document this on the interface, because that is where someone who writes a listener will look. Whether each screen needs the forwarding still has to be checked screen by screen.

There are a few edge cases in the stored text. A panel constructed directly, without getInstance, has null arguments, and it must keep the default empty config instead of failing. An empty title is stored as an empty string, so the fallback to the resource title is still decided at display time. A title that the caller has already resolved from resources is kept as text, so it stays in the original language if the locale changes while the sheet is open. That seems acceptable to me, since the alternative is to lose the text.

The order in the click handler stays the same: the listener is called first, then closeDialog runs. Only the source of the listener changes. The signature of getInstance, its defaults and the fields of SuccessBottomPanelConfig are untouched, so every present call compiles as before. The file header says that getInstance stores the config and the listener on the fragment, which stops being accurate for the config, so I update it together with the comment on the config field and the one in init.

A test should open a panel with the title "Saved" and the message "Done", recreate it, and check that both texts are still shown. A second test should use a host that implements the interface: after a recreation, OK calls the host once if the panel was opened with a listener, and not at all if it was opened without one. A third test should check that, without a recreation, only the listener passed to getInstance is called, even when the host implements the interface too.

@@ -1,8 +1,10 @@
 /*
  * Shows a success message in a bottom sheet with a title, a description and one OK button.
- * getInstance stores the config and the optional listener on the new fragment. onCreateView
- * inflates the layout, wires the button and fills in the text. Pressing OK notifies the listener
- * and then dismisses the sheet.
+ * getInstance stores the config in the fragment arguments and the optional listener on the new
+ * fragment. onCreate reads the config back, so the text survives a recreation by the system.
+ * onCreateView inflates the layout, wires the button and fills in the text. Pressing OK notifies
+ * the listener, or the host if the listener was lost in a recreation, and then dismisses the
+ * sheet.
  */
 package com.talronor.clm.mobile.bp.util
 
@@ -22,20 +24,43 @@
     private var listener: SuccessBottomPanelListener? = null
     /**
      * Defaults to an empty title and message, so a panel made without a config shows the resource
-     * title and a blank description.
+     * title and a blank description. onCreate replaces it with the config from the arguments.
      */
     private var config = SuccessBottomPanelConfig()
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_HAS_LISTENER = "hasListener"
+
+        /**
+         * The config survives a recreation of the fragment, the listener object does not. See
+         * [SuccessBottomPanelListener] for how a recreated panel reports the button press.
+         */
         fun getInstance(
             config: SuccessBottomPanelConfig = SuccessBottomPanelConfig(),
             listener: SuccessBottomPanelListener? = null
         ): BpSuccessBottomPanel {
             val fragment = BpSuccessBottomPanel()
-            fragment.config = config
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TITLE, config.title)
+                putString(ARG_MESSAGE, config.message)
+                putBoolean(ARG_HAS_LISTENER, listener != null)
+            }
             fragment.listener = listener
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A panel made without getInstance has no arguments and keeps the default config.
+        arguments?.let {
+            config = SuccessBottomPanelConfig(
+                title = it.getString(ARG_TITLE, ""),
+                message = it.getString(ARG_MESSAGE, "")
+            )
         }
     }
 
@@ -54,11 +79,26 @@
         return binding.root
     }
 
+    /**
+     * Returns the listener given to getInstance. If that one was lost because the system recreated
+     * the fragment, the parent fragment or else the activity takes its place. A panel opened
+     * without a listener never calls its host.
+     */
+    private fun findListener(): SuccessBottomPanelListener? {
+        listener?.let { return it }
+        val hadListener = arguments?.getBoolean(ARG_HAS_LISTENER) ?: false
+        if (!hadListener) {
+            return null
+        }
+        return parentFragment as? SuccessBottomPanelListener
+            ?: activity as? SuccessBottomPanelListener
+    }
+
     private fun init() {
-        // The listener is called before dismiss; with no listener set, the button only closes the
-        // sheet.
+        // The listener is called before dismiss; with no listener found, the button only closes
+        // the sheet.
         binding.okButton.setOnDebouncedClickListener {
-            listener?.successBottomPanelButtonClicked()
+            findListener()?.successBottomPanelButtonClicked()
             closeDialog()
         }
     }
@@ -83,6 +123,10 @@
         val message: String = ""
     )
 
+    /**
+     * Receives the press on the OK button. A parent fragment or activity that implements this
+     * interface is called in place of a listener that was lost when the system recreated the panel.
+     */
     interface SuccessBottomPanelListener {
         fun successBottomPanelButtonClicked()
     }
